When the reader thread fails to read the next reply id, the handling is written as two near-identical catch blocks. The "we closed it" log line and the return appear in both. One branch should decide every case so the exit paths cannot drift apart.

At the top of each pass through the reader loop, `in.readInt()` is wrapped in two catch clauses. The `EOFException` clause checks `closed`, logs either the "because we closed it" message or the "because the remote end closed it" message, and returns. The `IOException` clause checks `closed` again and logs the same "because we closed it" message. Otherwise it rethrows, and a `return` follows that only the closed case can reach. The closed message is therefore copied word for word into two places, and the order of the decisions is spread across the clauses. A later change to one clause could easily miss the other.

The rules really come down to three cases, checked in order. Any failure after our own close is expected and logged as such. An EOF before close means the peer hung up. Anything else is a real I/O error and goes to the outer handler. Since `EOFException` is an `IOException`, I can catch `IOException` once and test `closed` first. An `instanceof EOFException` test comes next, and `throw e` is the last resort, with a single `return` after the branch. I considered a small helper method for the logging. It would not remove the structural duplication and would split the decision across two spots, so one catch with an if/else-if chain is the simpler shape.

Behaviour must stay identical. I checked all four combinations. With an EOFException and `closed` true, the "we closed it" message is logged and the thread returns, as today. With an EOFException and `closed` false, the "remote end closed it" message is logged and the thread returns, as today. A non-EOF IOException with `closed` true logs the "we closed it" message and returns. A non-EOF IOException with `closed` false is rethrown, so the outer handler logs the error state and the finally block calls `close()`. `closed` is still read exactly once per failure, so there is no new race with a concurrent close.

As a concrete case, suppose the remote end drops the socket while two calls are waiting. `readInt` throws EOFException with `closed` false, and both before and after the change the remote-closed line is logged. The reader returns, and `close()` fails both calls with EOFException. A test should pin down these outcomes and that a SocketException before close still reaches the error logging.

@@ -226,16 +226,13 @@
                     while (!closed && !isInterrupted()) {
                         try {
                             id = in.readInt();
-                        } catch (EOFException e) {
+                        } catch (IOException e) {
+                            // Any failure after our own close is expected; an EOF before it means
+                            // the remote end hung up; anything else is a real error.
                             if (closed) {
                                 LOG.debug("Reader for " + RPCConnection.this + " exiting with socket exception because we closed it.");
-                            } else {
+                            } else if (e instanceof EOFException) {
                                 LOG.debug("Reader for " + RPCConnection.this + " exiting with eofexception because the remote end closed it.");
-                            }
-                            return;
-                        } catch (IOException e) {
-                            if (closed) {
-                                LOG.debug("Reader for " + RPCConnection.this + " exiting with socket exception because we closed it.");
                             } else {
                                 throw e;
                             }
